Make a tap on the toolbar title in the retail category screen take the list back to its very top. Today the toolbar offers back and search, but no quick way up, so someone deep in a long category has to fling repeatedly.

The scroll should be smooth and end at the first item. While it runs, the selected tab, the floating button and the toolbar look should keep following the list as they do when the user scrolls by hand. A tap when the list is already at the top should do nothing. Scrolling to a tag must behave exactly as it does now.

The click handlers in initViews cover toolbarBack, toolbarSearch and the fab, and none of them moves the list upwards. The only programmatic scroll in this part of the class is scrollToPosition, which is written for tags. In a category with a few hundred items, the way back to the first item is therefore manual scrolling. The title is a natural target for this, because it sits in the toolbar and probably has no click behaviour of its own; the layout is still worth a quick check for that.

Calling scrollToPosition(0) from a title tap looks sufficient at first, but it does not reach the top. The function passes position + 1 to smoothScroller.p, so a request for 0 targets item 1. It also sets topOffset to scrollToCategoryOffset, which the scroller adds to the result of super.u. Both choices suit a tag, where the scroll has to come to rest at a section with some spacing. For the top of the list they aim at the wrong item and shift the result by a dimension that has no meaning there.

The second obstacle is the scroll listener. Before x2 starts the scroll, scrollToPosition calls initRecyclerScrollSync, whose listener ignores every state except SCROLL_STATE_IDLE. That is right after a tab selection, because the chosen tab should not flicker through its neighbours while the list moves. On the way to the top it would be wrong: updateTabsAndBackground would not run from that listener, so the tab, the fab and the hot toolbar could all keep their old look after the list has arrived. At idle the regular listener is only registered again, and nothing in that step refreshes the toolbar.

So a scroll to the top differs from a tag scroll in three points: the target passed to p, the offset, and the listener that is active meanwhile. Everything else is worth sharing. The jump near a distant target, the speed choice and the anonymous m subclass apply equally to both. I add one Boolean parameter, isListTop, to scrollToPosition and let it decide those three points. It defaults to false, so existing calls that pass only a position keep their meaning.

I considered a separate function that builds its own scroller, but it would repeat the jump and speed logic, and the two copies could drift apart. A bare layoutManager.l2(0) would be shorter, yet it moves the list abruptly, while tag scrolls in the same screen are animated. Three independent parameters for target, offset and listener would allow combinations that nobody needs, so a single flag describes the case better.

For a concrete case, take O2() at 120 and a tap on the title. Today the tap has no handler in initViews, so the list stays at 120. With the new handler, scrollToTop finds a positive scroll offset and calls scrollToPosition with position 0. The distance of 120 is at least 50, so l2 first jumps to 20, and the smooth part covers the remaining 20 positions. The scroller gets p(0) and a topOffset of 0, so it heads for the first item itself.

For a tag with positionToScroll 12, nothing changes. isListTop is false, topOffset is still scrollToCategoryOffset, p still receives 13, and initRecyclerScrollSync still runs directly before x2. I keep the listener registration at that point in the function instead of moving it ahead of the jump, so the order of calls on the tag path stays exactly as it is. Callers outside the class are not affected either: RetailContainerFragment creates the fragment through newInstance(args), and that signature does not change.

Two edge cases need care. If the list is already at the top, computeVerticalScrollOffset returns 0 and scrollToTop returns before it touches a listener or starts a scroller. The same check covers states in which the list is too short to scroll. The other case is a title tap while a tag scroll is still running. The idle-only listener is then active, so it is not enough to leave the listeners alone; I call initScrollListener explicitly, which puts the regular listener in place before the new scroll starts.

Two existing comments would become inaccurate. The one on scrollToCategoryOffset says that the value is added by the scroller in scrollToPosition without any condition, and the one on initRecyclerScrollSync says that it is used before a programmatic smooth scroll in general. Both have to say that they concern scrolls to a tag, and the second should point to the exception.

A UI test should scroll a long Content list well down, tap the title, and check that the first item is shown and that the toolbar has returned to its plain look. A second test should tap the title at offset 0 and expect no movement. A third should select a tab and confirm that the list comes to rest where it does today, since that guards the default path. Tapping the title in the middle of a tab scroll is also worth a test, because that is where a wrong listener would leave the toolbar hot.

@@ -113,7 +113,8 @@
      */
     private var recyclerState: RecyclerScrollState? = null
     /**
-     * Added by the custom smooth scroller in scrollToPosition to each value it returns from u.
+     * Added by the custom smooth scroller in scrollToPosition to each value it returns from u when
+     * the target is a tag; a scroll to the top of the list uses 0 instead.
      */
     private val scrollToCategoryOffset by lazy { context.getDimensionPixelSizeSafe(RetailDimens.categoryScrollOffset) }
     private val fabMarginBottom by lazy { context.getDimensionPixelSizeSafe(RetailDimens.fabMarginBottom) }
@@ -309,6 +310,8 @@
         setupCartButtonView()
 
         binding.toolbarBack.setOnClickThrottled { onBackClick() }
+        // A tap on the title is the short way back to the first item of a long category.
+        binding.toolbarTitle.setOnClickThrottled { scrollToTop() }
         binding.toolbarSearch.setOnClickThrottled { viewModel.onToolbarSearchClick() }
         binding.retailCategoryFab.setOnClickThrottled { viewModel.onFabClick() }
         // The toolbar sort button always passes null to onSortClick.
@@ -354,9 +357,10 @@
     }
 
     /**
-     * Used right before a programmatic smooth scroll: the listener registered here ignores every
+     * Used right before a smooth scroll to a tag: the listener registered here ignores every
      * state except SCROLL_STATE_IDLE, so updateTabsAndBackground does not run from it, and at idle
-     * initScrollListener registers the regular listener again.
+     * initScrollListener registers the regular listener again. A scroll to the top of the list
+     * does not use it, because tabs, fab and toolbar have to follow that scroll.
      */
     private fun initRecyclerScrollSync() {
         binding.recycler.z()
@@ -578,7 +582,25 @@
         categoryController.setData(categories)
     }
 
-    private fun scrollToPosition(position: Int) {
+    /**
+     * Handles a tap on the toolbar title. Example: from O2() at 120 the list first jumps to 20 and
+     * then scrolls smoothly to the first item.
+     */
+    private fun scrollToTop() {
+        // With an offset of 0 the list is already at its top, or too short to scroll, so neither
+        // the listeners nor the scroller are touched.
+        if (binding.recycler.computeVerticalScrollOffset() <= 0) {
+            return
+        }
+        scrollToPosition(position = 0, isListTop = true)
+    }
+
+    /**
+     * By default the position belongs to a tag, and the scroll ends at the item after it, shifted
+     * by scrollToCategoryOffset. With isListTop the scroll ends at the position itself, without an
+     * offset, and the regular scroll listener stays active on the way.
+     */
+    private fun scrollToPosition(position: Int, isListTop: Boolean = false) {
         val layoutManager = binding.recycler.layoutManager as GridLayoutManager
         // Example: with O2() at 10 and a target of 100 the difference is 90, which is at least 50,
         // so l2 jumps to 80 and the remaining difference becomes 20.
@@ -603,7 +625,7 @@
         } else {
             SCROLL_MAX_SPEED
         }
-        val topOffset = scrollToCategoryOffset
+        val topOffset = if (isListTop) 0 else scrollToCategoryOffset
         // The anonymous m subclass returns -1 from B(), adds topOffset to super.u, and returns the
         // chosen value over densityDpi from v, for example 25 / 440 ≈ 0.057 on a 440 dpi screen.
         val smoothScroller: m = object : m(context) {
@@ -619,11 +641,18 @@
                 return smoothDimension / displayMetrics.densityDpi
             }
         }
-        // p receives position + 1, not position itself.
-        smoothScroller.p(position + 1)
-        // The idle-only listener is registered before x2 starts the scroll, so that listener is in
+        // In both branches the listener is registered before x2 starts the scroll, so that it is in
         // place from the first callback of the scroll.
-        initRecyclerScrollSync()
+        if (isListTop) {
+            smoothScroller.p(position)
+            // Registered again because a tag scroll that is still running has left the idle-only
+            // listener in place, and the toolbar would then stay hot at the top.
+            initScrollListener()
+        } else {
+            // For a tag p receives position + 1, not position itself.
+            smoothScroller.p(position + 1)
+            initRecyclerScrollSync()
+        }
         layoutManager.x2(smoothScroller)
     }
 
